The domain cache is filled only once, on a daemon thread started by init(). After that it changes only when some code calls addDomain or removeDomain by hand. Rows added to SYS_DOMAIN later, or rows whose Status becomes "0", are not seen until the process restarts.

The configuration services build their trees from the cache returned by getAllDomains(), so they keep showing the stale set. A public `reloadDomains()` is wanted. It should read the domain rows again and make the cache match them. It must report whether anything was reloaded, and leave the cache alone when there is nothing to load from.

Today the cache is written from the database in only one place. run() calls addCache() once, and addCache() calls findDomains(). findDomains() returns rows only when the node is not alone and AppContextHolder.isConfigServer() is true. Every other case gets null, and addCache() then stores only the node's own Domain. After that the map only changes through addDomain and removeDomain. Nothing in this class reads the rows again, so the cache reflects the database as it was at startup.

Several configuration services get their domain list from getAllDomains(), which hands out the live map. The fix therefore belongs here. Once the map itself is brought up to date, those callers see the new set without any change on their side.

One approach is to clear the map and run addCache() again. That is wrong for two reasons. Callers iterate the live map, and a clear leaves a window in which it is empty. Also, when findDomains() returns null, addCache() falls back to the own domain only. On a config server whose query just failed, that would wipe every known domain because of a transient error. The reload therefore treats a null or empty result as "nothing to load from". It leaves the cache untouched and returns false. When rows do arrive, it puts or replaces each one and then removes cached keys that are not among the returned IDs. Callers never see an empty map in between.

To avoid copying the row loop, I move it out of addCache() into a small private helper. The helper puts each row keyed by its "ID" column, as today, and returns the set of IDs it stored. addCache() keeps its exact behaviour: the same null or empty check, the same own-domain fallback, and the same puts. reloadDomains() uses the helper and then calls retainAll on the map's key set. ConcurrentHashMap supports removal through its keySet view, so this needs no copy. The new code needs HashSet and Set imports.

For locking, the query runs outside any lock, because it opens a Hibernate session and may be slow. Applying the result happens inside synchronized(DomainUtil.class). That is the same monitor the static synchronized addDomain and removeDomain use, so a concurrent addDomain cannot interleave with the put-then-retain step. The active set is not touched. It tracks live nodes, not database rows, and findActiveDomainBeans() already drops active names that are missing from the cache.

Edge cases need some thought. On an alone node, or any node that is not the config server, findDomains() returns null, so reloadDomains() returns false and the cache stays as it is. The node cannot reload, but it does not lose its own domain either. A row with a null ID behaves as it does at startup: the put fails the same way it does in addCache(). A domain that was added by hand with addDomain and is missing from the database is dropped by a successful reload. That is the intended meaning of "match the rows". If reloadDomains() runs before the startup thread has finished, both write the same rows, and the later writer wins for any given key. That is probably harmless, but it is worth a note. The class comment and the query() comment both describe the cache as filled once, and the null result as meaning only the addCache fallback. Both need updating.

Take an example. At startup a non-alone config server caches G and H. Later H's Status is set to "0" and a row K is inserted. Under the present lines the cache remains {G, H} until a restart. With the new method, reloadDomains() reads rows G and K, puts them, keeps only those keys, and the cache becomes {G, K}; it returns true. On a plain service node the same call finds findDomains() returning null. It returns false and the cache is still the single own domain.

A test should pin down several things. A successful reload adds new IDs, replaces the beans of existing ones, and drops IDs that are absent. A null result, whether from a query failure or a non-config node, returns false and leaves the map's keys unchanged. The active set is never modified. And addCache() still produces the own-domain fallback on the first load.

@@ -4,8 +4,10 @@
 import ctd.service.remote.base.DomainLoader;
 import ctd.util.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -18,7 +20,8 @@
 
 /**
  * Static registry of known domains (cache) and of domains that currently have live server nodes
- * (active). init() fills the cache once on a daemon thread.
+ * (active). init() fills the cache once on a daemon thread; reloadDomains() brings it up to date
+ * later from the same source.
  */
 public class DomainUtil implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomainUtil.class);
@@ -159,11 +162,37 @@
 			//附上本服务的domain
 			addDomain(Domain, new DomainBean(Domain));
 		}else{
-			for(Map<String, Object> m : l){
-			    String d = (String)m.get("ID");
-				addDomain(d, new DomainBean(m));
-			}
-		}
+			putRows(l);
+		}
+	}
+	
+	/**
+	 * Puts each row into the cache keyed by its "ID" column and returns the keys it put.
+	 */
+	private static Set<String> putRows(List<Map<String, Object>> l){
+		Set<String> ids = new HashSet<String>();
+		for(Map<String, Object> m : l){
+		    String d = (String)m.get("ID");
+			addDomain(d, new DomainBean(m));
+			ids.add(d);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the domain rows again and makes the cache match them: every row is put or replaced
+	 * and cached domains missing from the rows are dropped. When findDomains() gives null or an
+	 * empty list the cache is left as it is and false is returned. Active domains are not touched.
+	 */
+	public static boolean reloadDomains(){
+		List<Map<String, Object>> l = findDomains();
+		if(l == null || l.size() == 0) return false;
+		synchronized(DomainUtil.class){
+			Set<String> ids = putRows(l);
+			cache.keySet().retainAll(ids);
+		}
+		LOGGER.info("DB domains reloaded : {}", cache.keySet());
+		return true;
 	}
 	
 	/**
@@ -183,7 +212,8 @@
 	
 	/**
 	 * Rows whose Status is "0" are excluded. An empty result and a query failure both return null,
-	 * which makes addCache fall back to the own domain.
+	 * which makes addCache fall back to the own domain and makes reloadDomains keep the cache as
+	 * it is.
 	 */
 	private static List<Map<String, Object>> query(){
 		SessionFactory sf=(SessionFactory)AppContextHolder.getBean("mySessionFactory", SessionFactory.class);
